Clicks on the report-issue link in the settings page are recorded with the same counter and event data as every other website link, so the statistics cannot show how often people go to report a problem. Let callers record those clicks separately, while existing callers keep recording what they do today.

Today ToolLinksContent takes one counter and one piece of event data, openWebsiteEvent and openWebsiteData, and the header comment says every click handler records them. The link whose address is REPORT_ISSUE_URL follows that rule: its onClick calls recordEvent with that shared pair. Going to report a problem is a different act from opening a website, yet the recorded event carries nothing to tell the two apart. The cause is simply that the constructor offers no way to supply anything else for this link.

I want two further constructor parameters, reportIssueEvent and reportIssueData, used only by that one click handler. I prefer this to choosing a counter inside the class, because the class already leaves the choice of what to record to its caller, and I would otherwise have to assume which counter is suitable. Taking only new event data would be smaller, but a caller may want a separate counter too, and the data probably has to suit the counter it goes with. A pair for every link would be more than the need calls for; the report link already stands apart through its own address constant.

Both parameters come last and default to the website pair, which Kotlin allows because they refer to parameters declared earlier. SettingsPageContent passes four positional arguments, so it still compiles. With a counter W and data D from such a call, a click on the report link records W and D now and will still do so. If a caller also passes R and E, the same click records R and E, where at present there is no means to pass them at all. Passing only R gives R with D, since each default stands alone.

The header comment needs correcting, as it describes a single pair for every handler. A test should pin down two cases: with four arguments the report link records the website pair, and with six it records its own pair while the homepage link and the other tool links still record the website pair. Nothing changes in the statistics until a caller supplies the new values.

@@ -2,7 +2,8 @@
  * Emits one homepage link and four tool links for the settings page. Each link's label and address
  * come from a companion table, and each tool link's title goes through i18n.tr for translation.
  * The last link's address is REPORT_ISSUE_URL rather than a table entry. Every click handler
- * records the counter and event data given to the constructor. The table is filled once, when the
+ * records a counter and event data given to the constructor: the last link uses the report-issue
+ * pair, all others use the open-website pair. The table is filled once, when the
  * class is first used, by the same unpack and decode steps as the settings page table, but with
  * its own keys and masks.
  */
@@ -22,7 +23,11 @@
     private val i18n: I18n,
     private val statisticsManager: StatisticsManager,
     private val openWebsiteEvent: Counters.UI,
-    private val openWebsiteData: EventData
+    private val openWebsiteData: EventData,
+    // Recorded for the report-issue link only, so that those clicks can be counted apart from the
+    // other links. Each falls back to its open-website counterpart when it is not given.
+    private val reportIssueEvent: Counters.UI = openWebsiteEvent,
+    private val reportIssueData: EventData = openWebsiteData
 ) {
 
   @Composable
@@ -73,7 +78,7 @@
             REPORT_ISSUE_URL
         ),
         onClick = {
-          statisticsManager.recordEvent(openWebsiteEvent, openWebsiteData)
+          statisticsManager.recordEvent(reportIssueEvent, reportIssueData)
         }
     )
   }
